When the server removes a vehicle but the local delete fails, the user is stuck. Payload reports false, and trying again sends the same request to a server that has probably already dropped the vehicle, so the local record may never go away. Once the server has confirmed a removal, a further attempt for the same vehicle in the same view model should only finish the local part and report its result through payload. If that attempt throws, payload should be null and message should carry the error text. First attempts and demo mode must behave as they do now.

Removal has two steps that can fail separately. Outside demo mode, removeDeviceToVehicle asks the server first, and only when getEntities yields a vehicle does it call removeFormLocal and post the Boolean result to payload. That Boolean comes from CarPresenter.delete, so false means that the server has let the vehicle go while the car row was not deleted. The view model keeps no trace of this half-finished state, and the next call starts again with ServicesPorting.

That restart is the problem. The server has already confirmed the removal, so a second request for the same id most likely returns no vehicle. In that case the callback never reaches removeFormLocal, and payload becomes null, as the header describes. The user sees a server failure although the server's part is finished, and the car row stays behind together with its ECU and car-setting records, because those are removed only after the car row is deleted.

Take id "42" with CarPresenter.delete returning false once and true afterwards. Today the first call posts false. If the server then returns no vehicle, the second call posts null, and so does every later one. With the new behaviour the first call still posts false, but the second goes straight to the local delete, posts true and clears the ECU and car-setting records. For an id "7" that is deleted at the first attempt, payload is true both today and afterwards, and no state is left over.

I keep the confirmed ids in a private set, awaitingLocalRemoval, and consult it before building the request. Repeating the local delete inside the success callback would be simpler, but an immediate second attempt would probably meet the same condition as the first. Treating a missing vehicle on the server as permission to delete locally would be worse: getEntities probably yields null for other rejections too, and a vehicle that is still registered could then disappear from the device. A set, rather than a single remembered id, lets several vehicles wait independently.

The id goes into the set before removeFormLocal runs in the callback, so a local delete that throws is remembered as well as one that returns false. It leaves the set inside removeFormLocal as soon as CarPresenter.delete returns true. Placing it there means that every path that deletes the row also clears the mark, including demo mode. Only the server callback adds ids, so a failed demo delete can never cause a later real removal to skip the server.

The retry runs outside the Rx chain, so an exception from the presenters would otherwise escape to the caller. I catch it in retryLocalRemoval, post its text to message and post null to payload, which matches how the class reports a failed call. No server message is posted on a retry, because no server response exists. The set needs no locking as long as removeDeviceToVehicle is called on the main thread, which is probably the case, since the callback is delivered there too.

There are two limits. The set lives only as long as the view model, so a fresh instance asks the server again; storing the state permanently would need a new kind of record, which is too much for this gap. Also, if a vehicle were registered again under the same id while the mark is still set, the next removal would skip the server. The view model probably belongs to a single removal screen, which makes that unlikely, but its scope still has to be checked.

A test should make the server return a vehicle and CarPresenter.delete return false, then call twice and check that only one request is sent and that the second payload follows the local result. It should also cover a retry that throws, expecting null and the exception's text. A third case should check that a different id still reaches the server, and a fourth that after a successful retry the same id does so again.

@@ -3,6 +3,11 @@
  * through payload. Payload is true or false from the local delete, or null when the server
  * returned no vehicle or the call failed. In demo mode the server is skipped and only the local
  * delete runs.
+ *
+ * When the server has removed a vehicle but the local delete did not succeed, the next call for
+ * the same id skips the server too and only repeats the local delete. If that repeated delete
+ * throws, payload is null and message carries the error text. This is remembered only as long as
+ * the view model lives.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -24,11 +29,20 @@
     var payload: MutableLiveData<Boolean?> = MutableLiveData()
         private set
 
+    // Ids that the server has already removed but whose car row has not been deleted locally yet.
+    private val awaitingLocalRemoval = mutableSetOf<String>()
+
     @Throws(AuthenticationRequiredException::class)
     fun removeDeviceToVehicle(vehicleId: String) {
         if (isOnDemoMode()) {
             val result = removeFormLocal(vehicleId)
             payload.postValue(result)
+            return
+        }
+
+        // The server has already confirmed this removal, so only the local part is left to do.
+        if (vehicleId in awaitingLocalRemoval) {
+            retryLocalRemoval(vehicleId)
             return
         }
 
@@ -42,6 +56,9 @@
             .subscribe({ porting: ApiResultPorting<VehicleConfigResult> ->
                 val vehicle: VehicleConfigResult? = getEntities(porting)
                 if (vehicle != null) {
+                    // Marked before the local delete, so that a delete that throws is
+                    // remembered as well as one that returns false.
+                    awaitingLocalRemoval.add(vehicleId)
                     val result = removeFormLocal(vehicleId)
                     payload.postValue(result)
                 } else {
@@ -59,12 +76,26 @@
         addDisposableItem(disposable)
     }
 
+    private fun retryLocalRemoval(vehicleId: String) {
+        // There is no subscription here to catch a failure, so it is reported the same way as a
+        // failed call.
+        try {
+            val result = removeFormLocal(vehicleId)
+            payload.postValue(result)
+        } catch (e: Exception) {
+            message.postValue(e.message)
+            payload.postValue(null)
+        }
+    }
+
     private fun removeFormLocal(vehicleId: String): Boolean {
         // ECU and car-setting records for the id are removed only when the car row itself was
         // deleted.
         val result = CarPresenter.delete(vehicleId)
 
         if (result) {
+            // The car row is gone, so a later call for this id has to ask the server again.
+            awaitingLocalRemoval.remove(vehicleId)
             EcuPresenter.remove(vehicleId)
             CarSettingPresenter.remove(vehicleId)
         }
